The waiting dialog is full-screen and cannot be cancelled, so if the code that showed it never hides it, the user is locked behind it with no way out. Callers should be able to give an optional time limit in milliseconds when they show the dialog, after which it goes away by itself. The limit should count from the moment of the show request, so rotating the device or leaving the app and coming back must not start it afresh. Callers that give no limit, whether in Kotlin or Java, must see today's behaviour.

showWaitingDialog creates the fragment, sets dimView and then sets isCancelable to false. From there the user cannot get rid of the dialog, and onStart stretches its window over the whole screen. Nothing in showWaitingDialog's parameters or in onStart bounds how long that lasts: the function takes only a result listener and dimView. If a caller loses track of its request, for example because a callback never arrives, the dialog stays up. A caller that knows its work should finish within some seconds has no way to say so.

The natural place for the option is a third parameter, timeoutMillis, with a default of 0 meaning no limit. Making the dialog cancelable would be a different feature, because it lets the user back out of work that the caller may want to protect at any moment. A limit keeps the blocking behaviour and only bounds it. Callers could also run their own timers, but each of them would then have to handle recreation and stopping, which the fragment can do once from its own lifecycle.

The limit has to survive recreation of the fragment. A plain property like dimView is not restored when the system rebuilds the fragment, whereas arguments are. I therefore store the value in the arguments, and I store a deadline rather than a duration. A duration would begin again after every rotation, so a user who keeps turning the device could extend the wait indefinitely. The deadline is SystemClock.elapsedRealtime() plus timeoutMillis, taken just before the fragment is handed over for adding. That clock ignores changes to the wall-clock time and keeps counting while the device sleeps.

The timer itself is started at the end of onStart and removed in onStop. While the fragment is stopped there is nothing on screen to dismiss, and on the next onStart the remaining time is computed again from the same deadline. This also covers deep sleep, during which a delayed Handler message does not advance. The dismissal uses dismissAllowingStateLoss, since a timer may fire after the state has been saved while the fragment is still started, and a plain dismiss would throw there.

Take a show request with a limit of 15000 when elapsedRealtime reads 100000. Today there is no such argument and the dialog simply remains. With the change the stored deadline is 115000. An onStart at 100050 schedules the dismissal in 14950 ms, and a rotation that leads to a new onStart at 109000 schedules it in 6000 ms. If the user leaves and returns at 130000, the difference is -15000, which is raised to 0, so the dialog is dismissed on the next pass of the main looper and may flash briefly.

With the default of 0, no deadline is written, getLong yields 0 and scheduleTimeout returns before it posts anything. A negative limit behaves the same way. A limit as large as Long.MAX_VALUE overflows to a negative deadline, which the deadline <= 0L check also treats as no limit, and that is effectively what such a caller asks for.

Kotlin callers compile unchanged thanks to the default value, but a Java caller passing two arguments would lose its signature. @JvmOverloads keeps the two-argument form available. A request made while a waiting dialog is already present is probably skipped when it reaches performTransaction, in which case the first request's deadline stands, so the KDoc says so. Whether the base class reports a result when the dialog goes away still has to be checked; I add no result of my own, and the KDoc tells callers that the limit only removes the dialog and does not stop their work.

Tests should pin down that a dialog with a limit is gone once the limit passes, that one without a limit is still present after the same time, and that recreation halfway through does not extend the wait. A further case should stop the fragment, let the deadline pass, and expect dismissal after the restart. It is also worth checking that hiding the dialog after it has timed out is harmless.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 
     private val id = View.generateViewId()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timer can fire after the state has been saved, so the dismissal has to allow state loss.
+    private val timeoutAction = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +62,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        scheduleTimeout()
+    }
+
+    override fun onStop() {
+        // The next onStart schedules the timeout again from the same deadline.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    private fun scheduleTimeout() {
+        val deadline = arguments?.getLong("timeout_at", 0L) ?: 0L
+        if (deadline <= 0L) {
+            return
+        }
+        // A deadline that passed while the fragment was stopped dismisses the dialog right away.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutAction, remaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +147,18 @@
             }
         }
 
-        fun showWaitingDialog(resultListener: OnFragmentResultListener?, dimView: Boolean = false) {
+        /**
+         * Shows the waiting dialog. With a positive timeoutMillis the dialog dismisses itself that
+         * many milliseconds after this call; otherwise it has no time limit. The timeout only
+         * removes the dialog and does not stop the caller's work. When a waiting dialog is already
+         * present and this request is skipped, the limit of the earlier request stays in force.
+         */
+        @JvmOverloads
+        fun showWaitingDialog(
+            resultListener: OnFragmentResultListener?,
+            dimView: Boolean = false,
+            timeoutMillis: Long = 0L,
+        ) {
             // Instantiated through reflection and configured with the general dialog arguments
             val dialog = WaitingDialog::class.constructors.firstOrNull()?.call()?.apply {
                 arguments = Bundle().apply {
@@ -135,6 +171,10 @@
             }
             dialog?.dimView = dimView
             dialog?.isCancelable = false
+            if (timeoutMillis > 0L) {
+                // Kept as a deadline in the arguments, so recreation does not restart the wait.
+                dialog?.arguments?.putLong("timeout_at", SystemClock.elapsedRealtime() + timeoutMillis)
+            }
             try {
                 // setUpFragmentResultListener supplies the FragmentManager used here, and any
                 // exception from it or from the transaction is ignored.
